The action that opens the IP protection screen always sends the same entry point and never asks for the authentication flow. The action that opens the private browsing screen always sends a null preference to scroll to, although it demands an Int that it ignores. Callers therefore cannot use options for which both actions already send a key.

Let callers choose the entry point and the authentication flag for the first action, and pass a String preference key for the second. Actions built the way callers build them today must keep producing the same arguments, text, hash and equality.

Two actions in NavGraphDirections write only argument keys whose values no caller can influence. ActionGlobalIpProtectionFragment has no constructor parameters, and its arguments getter writes start_auth_flow as a literal false and entrypoint as FenixFxAEntryPoint.IPProtectionSettings. ActionGlobalPrivateBrowsingFragment writes preference_to_scroll_to as a literal null. The keys exist, so the destinations probably read them, but each key only ever carries one value.

The private browsing action is the more awkward of the two, because its constructor does take a parameter called preferenceToScrollTo. That parameter is an Int, it is marked as unused, and it never reaches the Bundle. A caller who passes a number could reasonably expect it to matter. The key is written with putString, so the value that fits it is a nullable String, not an Int.

For the IP protection action I want two constructor properties, entrypoint and startAuthFlow, with defaults equal to the current literals. With defaults on both, ActionGlobalIpProtectionFragment() still compiles and still means IPProtectionSettings with the flag off. A separate action class for starting the authentication flow would be the alternative, but it would repeat the same actionId and the same Bundle code only to change one Boolean. Optional parameters are smaller and also cover the entry point.

For the private browsing action I cannot simply change the parameter type. A test in the program builds ActionGlobalPrivateBrowsingFragment(3) and reads its arguments, so the Int form has to keep compiling and keep sending null. I therefore make a nullable String property the primary constructor parameter and keep the Int form as a secondary constructor that delegates with null. Turning the Int into a string such as "3" would be wrong, because it would send that caller's destination a key that it does not get today.

The overloads do not get in each other's way. A call with 3 can only match the Int constructor, and a call with a string or with null can only match the String? constructor, since Int is not nullable. On the JVM the two parameter types differ as well, so the signatures do not clash. Keeping the name preferenceToScrollTo on both constructors means that a call using the named argument with an Int also still compiles. I give the String? parameter a default of null, so new code with nothing to scroll to does not have to invent a number.

In concrete terms, ActionGlobalPrivateBrowsingFragment(3).arguments holds preference_to_scroll_to with null today, and it holds exactly that afterwards. Passing "some_key" does not compile at present, because the only constructor wants an Int. With the String? constructor it compiles, and the Bundle holds preference_to_scroll_to with "some_key".

For the IP protection action, the no-argument form gives start_auth_flow false and entrypoint IPProtectionSettings both before and after. ActionGlobalIpProtectionFragment(startAuthFlow = true) is rejected by the compiler now. Afterwards it gives start_auth_flow true, with entrypoint still IPProtectionSettings because that default applies. The order in which the two keys are written stays the same, and so does the choice between putParcelable and putSerializable, since that check runs on the declared FenixFxAEntryPoint class and not on the instance.

Once these classes hold state, their equality has to follow it. At present any two instances of either class are equal, which is right only while nothing can differ between them. If equals stayed as it is, an action that starts the authentication flow would equal one that does not, and two private browsing actions with different keys would be equal too. So the IP protection action compares entrypoint and startAuthFlow, and the private browsing action compares preferenceToScrollTo.

The hashes can follow without changing for existing callers. The IP protection hash is already 31 times the entry point's hash plus the hash of false, so replacing the constants with the properties gives the same number for the defaults. The private browsing hash is a constant 0, and hashCode() on a null String? is also 0, so an instance built from any Int keeps 0. Two instances built with 3 and 4 both store null, so they still compare equal.

The toString texts need the same treatment, otherwise they would claim startAuthFlow=false or preferenceToScrollTo=null for actions that carry something else. Interpolating the properties prints identical text for the defaults, because a false Boolean prints as false and a null String? prints as null.

Several comments become false and have to move with the code. The IP protection class says that it takes no values and never asks for the authentication flow, and its equals comment says that it has no fields. The private browsing class says that the preference argument is always null, which from now on holds only for the Int constructor and for a null key. The header comment mentions classes that store no properties and treat every instance as equal; both of these classes leave that group, so I restate the sentence in terms of stored properties and defaults.

A test should pin down both sides. For compatibility, it should check that the no-argument IP protection action and the Int-built private browsing action give the Bundles described above, with preference_to_scroll_to present and null. For the new options, it should check that a custom flag, a custom entry point and a String key each arrive under their existing keys, and that instances with different values are unequal. What still has to be checked outside this code is how each destination reacts to a value that it has probably never received through these actions, in particular start_auth_flow set to true.

@@ -4,8 +4,8 @@
  * Bundle is built every time arguments is read. Arguments of object types are stored as Parcelable
  * when their declared class implements Parcelable, and as Serializable otherwise. Each destination
  * reads its arguments back by these string keys, so the keys must match what that destination
- * expects. equals compares the stored properties, so classes that store none treat every instance
- * as equal.
+ * expects. equals compares the stored properties, and a property left at its default value counts
+ * like any other.
  */
 package org.mozilla.fenix
 
@@ -201,24 +201,30 @@
     }
 
     /**
-     * Takes no values. Reading arguments always yields entrypoint IPProtectionSettings and
+     * Opens the IP protection screen. entrypoint is passed on as the entry point, and startAuthFlow
+     * tells the destination whether to start the authentication flow.
+     *
+     * Both values are optional. Without them, arguments yields entrypoint IPProtectionSettings and
      * start_auth_flow false.
      */
-    class ActionGlobalIpProtectionFragment : NavDirections {
+    class ActionGlobalIpProtectionFragment(
+        val entrypoint: FenixFxAEntryPoint = FenixFxAEntryPoint.IPProtectionSettings,
+        val startAuthFlow: kotlin.Boolean = false
+    ) : NavDirections {
         override val actionId: kotlin.Int = R.id.action_global_IpProtectionFragment
 
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The flag is fixed at false, so this action never asks the destination to start
-                // the authentication flow.
-                result.putBoolean("start_auth_flow", false)
+                // The flag is written even when it is false, so the destination always finds the
+                // key.
+                result.putBoolean("start_auth_flow", this.startAuthFlow)
                 // An entry point type that is neither Parcelable nor Serializable throws below,
                 // just like the menu access point.
                 if (Parcelable::class.java.isAssignableFrom(FenixFxAEntryPoint::class.java)) {
-                    result.putParcelable("entrypoint", FenixFxAEntryPoint.IPProtectionSettings as Parcelable)
+                    result.putParcelable("entrypoint", this.entrypoint as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(FenixFxAEntryPoint::class.java)) {
-                    result.putSerializable("entrypoint", FenixFxAEntryPoint.IPProtectionSettings as Serializable)
+                    result.putSerializable("entrypoint", this.entrypoint as Serializable)
                 } else {
                     throw UnsupportedOperationException(FenixFxAEntryPoint::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -227,25 +233,28 @@
             }
 
         override fun toString(): kotlin.String =
-            """ActionGlobalIpProtectionFragment(entrypoint=${FenixFxAEntryPoint.IPProtectionSettings}, startAuthFlow=false)"""
-
-        /**
-         * Both inputs are constants, so every instance has the same hash within one run.
-         */
-        override fun hashCode(): kotlin.Int {
-            var result = FenixFxAEntryPoint.IPProtectionSettings.hashCode()
-            result = 31 * result + false.hashCode()
-            return result
-        }
-
-        /**
-         * Having no fields, any two instances of this class are equal, which matches the constant
-         * hash.
+            """ActionGlobalIpProtectionFragment(entrypoint=$entrypoint, startAuthFlow=$startAuthFlow)"""
+
+        /**
+         * Mixes the entry point and the flag, so all instances built with the defaults share one
+         * hash within one run.
+         */
+        override fun hashCode(): kotlin.Int {
+            var result = entrypoint.hashCode()
+            result = 31 * result + startAuthFlow.hashCode()
+            return result
+        }
+
+        /**
+         * Compares the same two values that hashCode mixes, so any two instances built with the
+         * defaults are equal.
          */
         override fun equals(other: kotlin.Any?): kotlin.Boolean {
             if (this === other) return true
             if (other !is ActionGlobalIpProtectionFragment) return false
 
+            if (this.entrypoint != other.entrypoint) return false
+            if (this.startAuthFlow != other.startAuthFlow) return false
             return true
         }
     }
@@ -370,38 +379,48 @@
         }
     }
 
-    // The constructor value is not used; the preference argument is always null.
+    /**
+     * Opens the private browsing screen. preferenceToScrollTo is the key of the preference that the
+     * destination should scroll to, or null when there is none.
+     */
     class ActionGlobalPrivateBrowsingFragment(
-        @Suppress("UNUSED_PARAMETER") preferenceToScrollTo: Int
-    ) : NavDirections {
+        val preferenceToScrollTo: kotlin.String? = null
+    ) : NavDirections {
+        /**
+         * Kept for callers that pass an Int. The value is not used, and the preference argument is
+         * always null for instances built this way.
+         */
+        constructor(@Suppress("UNUSED_PARAMETER") preferenceToScrollTo: Int) : this(null)
+
         override val actionId: kotlin.Int = R.id.action_global_privateBrowsingFragment
 
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The key is written with a null value, so a destination that checks for the key
-                // finds it present.
-                result.putString("preference_to_scroll_to", null)
-                return result
-            }
-
-        override fun toString(): kotlin.String =
-            """ActionGlobalPrivateBrowsingFragment(preferenceToScrollTo=null)"""
-
-        /**
-         * A constant 0 matches equals, which holds for every instance, so all instances land in
-         * the same hash bucket.
-         */
-        override fun hashCode(): kotlin.Int = 0
-
-        /**
-         * The unused constructor value plays no part here, so two instances built with different
-         * values still compare equal.
+                // The key is written even when the value is null, so a destination that checks for
+                // the key finds it present.
+                result.putString("preference_to_scroll_to", this.preferenceToScrollTo)
+                return result
+            }
+
+        override fun toString(): kotlin.String =
+            """ActionGlobalPrivateBrowsingFragment(preferenceToScrollTo=$preferenceToScrollTo)"""
+
+        /**
+         * A null preferenceToScrollTo gives 0, so all instances without a preference key share that
+         * hash.
+         */
+        override fun hashCode(): kotlin.Int = preferenceToScrollTo.hashCode()
+
+        /**
+         * The unused Int constructor value plays no part here, so two instances built with
+         * different Int values still compare equal.
          */
         override fun equals(other: kotlin.Any?): kotlin.Boolean {
             if (this === other) return true
             if (other !is ActionGlobalPrivateBrowsingFragment) return false
 
+            if (this.preferenceToScrollTo != other.preferenceToScrollTo) return false
             return true
         }
     }
